The DNS object cache declares a one-minute expiry but never applies it. An entry stored once is handed back by every later lookup for as long as the process lives, even after its address has gone stale. Space is reclaimed only for keys outside the configured domain list. So once the cache is full of configured domains, new results cannot be stored. Entries should expire after their lifetime: lookups should stop returning them, and a full cache should reclaim them first. The lifetime should be adjustable, with a way to turn expiry off.

The class keeps resolved DNS records in a concurrent map of String keys to CacheEntry objects. A parallel keyList holds those keys, most recent first. Near the top it declares expireMillis as 1000 * 60L, with the comment "1 minute". Nothing reads that value. CacheEntry holds only the stored object, with no record of when it was created. lookupEntry ends with a plain cacheMap.get(key), and getEntry returns whatever that yields. So a record put into the cache is served unchanged until it is overwritten or evicted.

The only eviction is in trimCache. Once the map holds maxSize entries, it calls evictStale, which by its own comment removes cached keys that are not in the configured domain list. Keys for the configured domains are never reclaimed that way. That is what you want for preferring the configured domains, but it also means old records for those domains never leave. The store path probably accepts a new key only while the map is below maxSize or already holds that key. A cache filled with configured-domain entries therefore freezes. It keeps the old answers and turns away new keys.

I want a real time-to-live per entry, with the existing constant as its default. That needs three things. Each entry has to know when it was stored. Lookups have to refuse entries older than the lifetime. And trimming has to remove expired entries before it falls back to the domain-list rule.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make entries look younger than they are, and a jump forwards would expire the whole cache at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits an age check. The class already depends on the Android platform through TextUtils, so importing android.os.SystemClock adds no new dependency.

CacheEntry keeps its one-argument constructor. It now delegates to a two-argument form that takes an explicit creation time. That form lets a test build an entry with a known age without sleeping. The entry exposes getCreatedAt, getAgeMillis and two isExpired variants. One takes a moment and a lifetime, so the purge loop reads the clock once per pass. The other checks against the current clock and the configured lifetime. An entry counts as expired only when its age is strictly greater than the lifetime. A lifetime of zero or less means it never expires, which gives the off switch.

The lifetime lives in a new private volatile long, initialised from expireMillis and changed through a setter and getter placed beside getMaxSize. I leave expireMillis itself as a final constant. It is package-visible, and other classes in the package may rely on it, so making it mutable or renaming it is not worth the risk. I only reword its comment so it says what the value is now used for. The volatile field means a change made from one thread is seen by lookups on another without extra locking.

In lookupEntry, I replace the bare get with a fetch followed by an expiry check. An expired entry is dropped and null is returned, so getEntry reports a miss. The drop runs in a small helper under the class lock, and it removes the key only if the map still holds the same entry object it judged expired. Without that identity check, a fresh put landing between the get and the remove would be thrown away. The helper also removes the key from keyList so the two structures stay in step.

For reclaiming space, I add purgeExpired. It walks the map's entry set once, removes every expired entry from both the map and keyList, and returns how many it removed. Iterating a concurrent map while removing from it is safe. The body follows the file's habit of catching Exception and Error and printing the stack trace only in debug builds. It does nothing when expiry is switched off. Because it is public, a periodic cleaner can call it later; for now trimCache is its caller.

trimCache now purges first when the map has reached maxSize, then reads the size again. It calls evictStale only if the map is still full. Expired entries are the cheapest thing to throw away, and evicting a live entry while dead ones sit beside it would be backwards. When expiry is disabled, purgeExpired returns immediately and trimCache behaves as it does today.

Here is a lookup example with the default lifetime of 60000 ms. A record stored at elapsed time 1000 and read at 30000 has age 29000, so it is returned under both the current and the new code. Read at 61500, its age is 60500. Today it is still returned. With the change it is removed from the map and from keyList, getEntry returns null, and the caller treats the lookup as a miss and resolves again. Read at exactly 61000, the age equals the lifetime and the entry is still served, because the comparison is strict.

Here is a full-cache example. maxSize is 100 and all 100 cached keys belong to configured domains, 40 of them stored more than a minute ago. Today evictStale finds nothing outside the domain list, the map stays at 100, and a put for a new key is probably refused. With the change, purgeExpired removes those 40 first and the size drops to 60. evictStale is skipped, and the new key can be stored and tracked in keyList.

Some edge cases. Setting the lifetime to zero or a negative value restores today's never-expire behaviour everywhere, because isExpired returns false and purgeExpired returns at once. A put over an expired key creates a new CacheEntry and so starts a fresh lifetime. Code that reads the raw map through getCache still sees expired entries until a lookup or a purge removes them. Lookups and trimming are what this change targets, and that raw access stays as it is. clearAll and remove2 need no change, since they already clear both structures.

A test should build entries through the two-argument constructor at chosen ages. With the lifetime at 60000, it should check that an entry exactly at the lifetime is still returned and one a millisecond older comes back null and is gone from both the map and keyList. purgeExpired should report the right count and leave fresh entries alone. A full cache made only of configured keys should accept a new key once some of its entries have expired. A lifetime of zero should leave every entry in place.

@@ -1,5 +1,6 @@
 package com.alibaba.pdns.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -19,19 +20,48 @@
 public class DnsCache2 {
     // DNS maximum number of cached domain names
     private static Integer maxSize = 100;
-    // 1 minute
+    // Default lifetime of a cached entry: 1 minute
     final static Long expireMillis = 1000 * 60L;
     // DNS cache data
     private static Map<String, CacheEntry> cacheMap = new ConcurrentHashMap<String, CacheEntry>();
     private static CopyOnWriteArrayList<String> keyList = new CopyOnWriteArrayList<String>();
     private static volatile Boolean enabled = false;
     public static int defaultTtl = 30;
+    // How long a cached entry stays valid; zero or less disables expiry
+    private static volatile long entryTtlMillis = expireMillis;
 
     public static class CacheEntry {
         private Object value;
+        // Monotonic time at which this entry was stored
+        private final long createdAt;
 
         public CacheEntry(Object value) {
+            this(value, SystemClock.elapsedRealtime());
+        }
+
+        public CacheEntry(Object value, long createdAt) {
             this.value = value;
+            this.createdAt = createdAt;
+        }
+
+        public long getCreatedAt() {
+            return createdAt;
+        }
+
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
+
+        /**
+         * Whether this entry has outlived the given lifetime at the given moment.
+         * A lifetime of zero or less means the entry never expires.
+         */
+        public boolean isExpired(long now, long ttlMillis) {
+            return ttlMillis > 0 && now - createdAt > ttlMillis;
+        }
+
+        public boolean isExpired() {
+            return isExpired(SystemClock.elapsedRealtime(), entryTtlMillis);
         }
 
         public Object getValue() {
@@ -53,7 +83,12 @@
                 }
             }
 
-            return cacheMap.get(key);
+            CacheEntry entry = cacheMap.get(key);
+            if (entry != null && entry.isExpired(SystemClock.elapsedRealtime(), entryTtlMillis)) {
+                dropExpired(key, entry);
+                return null;
+            }
+            return entry;
         }
         return null;
     }
@@ -75,6 +110,11 @@
     private static void trimCache() {
         int size = cacheMap.size();
         if (size >= maxSize) {
+            // Expired entries are reclaimed before any live entry is evicted
+            purgeExpired();
+            size = cacheMap.size();
+        }
+        if (size >= maxSize) {
             evictStale();
         }
     }
@@ -110,6 +150,50 @@
             CacheEntry entry = new CacheEntry(object);
             cacheMap.put(key, entry);
 
+        }
+    }
+
+    /**
+     * Removes every entry older than the configured lifetime.
+     *
+     * @return the number of entries removed
+     */
+    public static int purgeExpired() {
+        long ttl = entryTtlMillis;
+        if (ttl <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (DnsCache2.class) {
+            try {
+                long now = SystemClock.elapsedRealtime();
+                for (Map.Entry<String, CacheEntry> item : cacheMap.entrySet()) {
+                    CacheEntry entry = item.getValue();
+                    if (entry != null && entry.isExpired(now, ttl)) {
+                        String key = item.getKey();
+                        cacheMap.remove(key);
+                        keyList.remove(key);
+                        removed++;
+                    }
+                }
+            } catch (Exception e) {
+                if (Logger.IS_DEBUG)
+                    e.printStackTrace();
+            } catch (Error e) {
+                if (Logger.IS_DEBUG)
+                    e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    private static void dropExpired(String key, CacheEntry expected) {
+        synchronized (DnsCache2.class) {
+            // Only drop the entry judged expired; a concurrent put may have replaced it
+            if (cacheMap.get(key) == expected) {
+                cacheMap.remove(key);
+                keyList.remove(key);
+            }
         }
     }
 
@@ -225,6 +309,17 @@
         return maxSize;
     }
 
+    /**
+     * Sets how long a cached entry stays valid. Zero or less disables expiry.
+     */
+    public static void setEntryTtlMillis(long ttlMillis) {
+        entryTtlMillis = ttlMillis;
+    }
+
+    public static long getEntryTtlMillis() {
+        return entryTtlMillis;
+    }
+
     public static void enableCache() {
         enabled = true;
     }
